When a record row fails to bind, the exception says nothing about the row. A malformed hex color or a missing color resource only surfaces the platform's own message, and reading `viewBinding` or `record` too early ends in a bare null pointer exception. Make these failures explain themselves. Color errors should keep their exception types and name the color, the row title and whether the key or the value text is affected. An empty hex color should count as an illegal argument like other malformed ones. Early reads should throw `IllegalStateException` naming the item class and the missing step. Valid rows must look the same.

The key text and the value text each pick their color from a `KeyTextColor`. The resource variant goes straight to `ContextCompat.getColor`, and the hex variant goes straight to `Color.parseColor`. Both calls can throw, and nothing around them adds context. A screen built from these rows probably binds many of them, so a stack trace that ends in `configureKey` or `configureValue` leaves open which row carries the bad color.

The accessors have the same weakness in a different form. `viewBinding` and `record` are `_viewBinding!!` and `_record!!`, so a read before the backing field is set throws a `NullPointerException` without a message. The KDoc above them says that they throw, but the exception doesn't say which step is missing. This matters because subclasses do hook into the sequence: some override `initializeRecord`, and `initializeComponent` is where they register their views. A subclass that forgets to call `super.initializeRecord` would hit the bare `!!` on `record`.

Take a row titled "Total" whose value color is the hex string "#12345". Today `Color.parseColor` rejects it with an `IllegalArgumentException` that only says the color is unknown, because the string has neither six nor eight digits after the hash. With the new handling the type is still `IllegalArgumentException`, but the message reads that hex color "#12345" for the value text of row "Total" in the given item class cannot be parsed. The platform exception stays attached as the cause, so no detail is lost.

The empty string needs separate treatment. `Color.parseColor` looks at the first character without checking the length, so "" produces a `StringIndexOutOfBoundsException`, which isn't an `IllegalArgumentException` at all. The existing comment next to the call promises `IllegalArgumentException` for anything unparseable, and that isn't true for this input. I check for an empty string with `require` before parsing, so the promise holds and the message names the row. A whitespace-only string needs no extra check, because `Color.parseColor` already rejects it with an `IllegalArgumentException`.

For a color resource the failing type is `Resources.NotFoundException`, and I want to keep it, since that is the type a handler would look for. Its constructor that takes a message and a cause only exists from API level 24, and I don't know the minimum level this module supports. I therefore build it with the message alone and attach the original through `initCause`, which works on every level. With resource id 0 on the key text of "Total", the present code reports only the resource problem, while the new message gives the id as 0x0 together with the key text and the row.

The obvious alternative is to swallow a bad color and draw the row anyway. I decide against it because there is no trustworthy color to fall back to. If these views are reused for several records, as is likely in an adapter, skipping `setTextColor` would leave the previous row's color on the text, which could make an ordinary amount look like a warning. Inventing a default would also change how rows look and hide a data mistake. A clear failure is the smaller and more honest step.

Both text views need the same handling, so I put the lookups into two private functions, `resolveColorRes` and `parseColorHex`, and let a third one, `describeText`, build the shared part of the message. The `when` branches in `configureKey` and `configureValue` stay where they are and only delegate. The key and value paths therefore can't drift apart in wording, and a subclass that overrides either method isn't affected by the private functions.

I deliberately leave the row's content out of the message. The title is a label such as "Total", but the content can be an account number or a name, and exception messages tend to end up in crash reports. The title, the text part and the item class are enough to find the record that supplied the color.

For the accessors I use `checkNotNull` with a message, so the type changes from `NullPointerException` to `IllegalStateException`. That describes the situation better, since the object is simply not ready. It is unlikely that anything catches the null pointer exception deliberately, though a quick search before merging is cheap. The `record` message mentions both likely causes: a read from `initializeComponent`, which runs earlier, and an override of `initializeRecord` that skips the super call. The KDoc has to name the new type as well.

Tests should bind a small item with "#12345", with "" and with an unknown resource id, once for the key and once for the value. Each should assert the exception type, the title and the affected text in the message, and for the platform failures the cause. One more test should read `record` on a fresh item and expect `IllegalStateException`. A valid case such as "#FF0000" should still set exactly that color, because the successful path returns the platform's result untouched.

@@ -7,6 +7,7 @@
  */
 package module.features.keypair.record.item
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,10 +41,18 @@
     protected open val isFullClickableArea: Boolean = false
 
     /**
-     * Both accessors throw if they are read before bindView has set the backing fields.
-     */
-    protected val viewBinding: VB get() = _viewBinding!!
-    protected val record: I get() = _record!!
+     * Both accessors throw IllegalStateException if they are read before bindView has set the
+     * backing fields. The message names the item class and the step that has to run first.
+     */
+    protected val viewBinding: VB
+        get() = checkNotNull(_viewBinding) {
+            "viewBinding of ${javaClass.name} is read before bindView has stored it"
+        }
+    protected val record: I
+        get() = checkNotNull(_record) {
+            "record of ${javaClass.name} is read before initializeRecord has stored it; " +
+                "initializeComponent runs earlier, and an override must call super.initializeRecord"
+        }
 
     protected var formKey: AppCompatTextView? = null
     protected var formValue: AppCompatTextView? = null
@@ -79,17 +88,11 @@
         /** Konfigurasi teks warna */
         when (val keyColor = record.keyTextColorId) {
             is KeyTextColor.KeyTextColorRes -> {
-                formKey.setTextColor(
-                    ContextCompat.getColor(
-                        formKey.context,
-                        keyColor.color
-                    )
-                )
+                formKey.setTextColor(resolveColorRes(formKey, keyColor.color, "key"))
             }
 
             is KeyTextColor.KeyTextColorHex -> {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                formKey.setTextColor(Color.parseColor(keyColor.color))
+                formKey.setTextColor(parseColorHex(keyColor.color, "key"))
             }
         }
     }
@@ -106,16 +109,11 @@
             /** Konfigurasi teks warna */
             when (val keyColor = record.contentTextColorId) {
                 is KeyTextColor.KeyTextColorRes -> {
-                    formValue.setTextColor(
-                        ContextCompat.getColor(
-                            formValue.context,
-                            keyColor.color
-                        )
-                    )
+                    formValue.setTextColor(resolveColorRes(formValue, keyColor.color, "value"))
                 }
 
                 is KeyTextColor.KeyTextColorHex -> {
-                    formValue.setTextColor(Color.parseColor(keyColor.color))
+                    formValue.setTextColor(parseColorHex(keyColor.color, "value"))
                 }
             }
             /** Konfigurasi teks style */
@@ -123,6 +121,37 @@
             configureAction(formValue, record)
         }
     }
+
+    private fun resolveColorRes(textView: AppCompatTextView, colorRes: Int, textPart: String): Int {
+        return try {
+            ContextCompat.getColor(textView.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "Color resource 0x${Integer.toHexString(colorRes)} for ${describeText(textPart)} cannot be loaded"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun parseColorHex(colorHex: String, textPart: String): Int {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would not fail with IllegalArgumentException there.
+        require(colorHex.isNotEmpty()) { "Hex color for ${describeText(textPart)} is empty" }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Hex color \"$colorHex\" for ${describeText(textPart)} cannot be parsed",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the row by its title only. The content is left out because it can hold personal data.
+     */
+    private fun describeText(textPart: String): String =
+        "the $textPart text of row \"${record.title}\" in ${javaClass.name}"
 
     protected open fun configureAction(
         formValue: AppCompatTextView,
